Commands whose reply is a code only work if the body is exactly that code. CheckAuthorization requires a reply of exactly one character. Reboot, Shutdown, ResetToDefault and the setters require exactly "1". A firmware or web server that ends its plain-text body with a line break, such as "1\r\n" or "2\n", is therefore reported as a failure even though the device accepted the command.

These code replies should be accepted when the only extra content is whitespace around the code. Other replies must still be rejected, and a missing reply must still count as failure.

Every device command in this class goes through HttpUtil.requestString and gets back a raw string, or null. Two kinds of reply carry a code rather than a value. CheckAuthorization expects one digit from 0 to 3. Reboot, ResetToDefault, Shutdown, SetAdminPassword, SetDeviceName, SetGuestPassword and SetTime expect "1" for success. All of these compare the reply as it arrives.

CheckAuthorization first gates on sResponse.length() == 1 and then parses it. Each action method runs the same line, if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }, in seven places. Neither check allows anything around the code.

HttpUtil.requestString probably returns the body as received, without trimming. Small embedded HTTP servers often end a plain-text body with "\r\n" or "\n". Take a device that answers Reboot with "1\r\n". The reply is not null, but equalsIgnoreCase("1") is false, so Reboot logs "Result: false" and returns false while the device is already restarting.

CheckAuthorization fails the same way. A reply of "2\n" has length 2, so it never reaches the parse. The method returns false with mt_Host.status left at 0, although the device reported status 2. Callers see an authorization failure they cannot explain.

The fix has to stay narrow. The protocol is unchanged: the same URLs, methods and bodies are sent, "1" still means success, and 0..3 are still the only valid statuses. Only whitespace around the code stops mattering. Java's String.trim covers the usual cases: spaces, tabs, carriage returns and line feeds at either end.

Trimming inside the reply does not broaden what counts as success. "1 1" still fails, and so does "10". "x" still goes through the NumberFormatException path in CheckAuthorization.

For the actions, I want one small private static helper in place of the seven copies of the comparison. It takes the reply and returns true only when the reply is not null and its trimmed form equals "1", ignoring case. That keeps the existing rule that a null reply is always a failure.

The helper being static and stateless matters because the constructor comment says the class adds no state of its own. That comment stays true. Each action method then assigns bRslt from the helper, and the surrounding flow does not move. The log calls after each command still report the same "Result: ..." text built from bRslt.

An alternative is to trim inside each method before comparing. That repeats the same reasoning seven times and makes it easy for a later command to miss it. A central helper also means the class header can state the rule once, accurately.

CheckAuthorization cannot use the helper because it needs the digit, not a yes/no. There I trim the reply once, only when it is not null, before the existing length check. The rest of the method stays as it is: the reset of mt_Host.status, the parse and the four branches. I extend the comment above the check to say the digit may be followed by a line break.

The inline comments in CheckAuthorization still hold. "12" still fails the length check after trimming. "4" still parses and matches no branch. "x" still throws and is caught.

One edge case changes slightly. A reply that is only whitespace, such as "\n", used to pass the length check and throw inside parseInt, printing a stack trace. Now it trims to "" and fails the length check quietly. The result is the same either way: false with status 0.

Something like "2 " becomes status 2 and true, which is the intended widening. The comment in Reboot says only "1" counts and that "0", an empty body or any other text gives false. I reword it so it mentions that surrounding whitespace is ignored; otherwise it would become false.

The file header states that setters and actions succeed only when the reply equals "1", ignoring case. I extend it to mention whitespace around the reply, and rewrap the sentence that follows so the paragraph stays readable.

I deliberately leave the value-bearing replies alone: GetDeviceName, GetMAC, GetUID and the firmware page read in GetDeviceInfo. Those strings are stored in mt_Host or returned as-is. Trimming them would change stored values that other code may compare against, and that is a separate decision. The task is limited to replies that carry a code.

SetDeviceName also keeps posting the untrimmed name, as its comment describes. The trim there is about the request, not the reply, and stays as it is.

Tests should pin down the boundaries of the new rule:
- Each action returns true for "1", "1\n", "1\r\n" and " 1 ".
- Each action returns false for null, "", "0", "10" and "1 1".
- CheckAuthorization returns true with status 2 for "2\r\n" and for "2".
- CheckAuthorization returns false with status 0 for "12\n", "4\n", "\n" and null.
- A setter given a blank argument still sends no request and returns false, because that guard is untouched.

@@ -4,8 +4,9 @@
  * HttpUtil.requestString. Replies are written into the shared mt_Host settings object, so later
  * calls and the base class see the latest name, MAC, status and firmware version. A null reply
  * always counts as failure, and setters and device actions succeed only when the reply equals "1",
- * ignoring case. Unsupported operations send nothing and return false, do nothing, or return a
- * fixed value. Each call is logged through AppUtils.
+ * ignoring case and any whitespace around it, such as a trailing line break; the status reply of
+ * CheckAuthorization is trimmed the same way. Unsupported operations send nothing and return
+ * false, do nothing, or return a fixed value. Each call is logged through AppUtils.
  */
 package com.pelralia.MTFile;
 
@@ -24,6 +25,15 @@
 		super(h, interceptor, timeout);
 	}
 
+	/**
+	 * Returns true when the device acknowledged a command with "1". Whitespace around the reply,
+	 * such as a trailing line break, is ignored; a null reply is always a failure.
+	 */
+	private static boolean IsAcknowledged(String sResponse)
+	{
+		return sResponse != null && sResponse.trim().equalsIgnoreCase("1");
+	}
+
 	@Override
 	public final boolean CheckAuthorization(int timeout)
 	{
@@ -37,7 +47,9 @@
 		// WithTimeout rather than being used directly.
 		String sResponse = HttpUtil.requestString(sApi, "POST", mt_Host.password, WithTimeout(timeout), hdlrHttpInterceptor);
 		
-		// the device answers with a single digit status code 0..3
+		// the device answers with a single digit status code 0..3, possibly surrounded by
+		// whitespace such as a trailing line break, which is dropped before the checks
+		if (sResponse != null) { sResponse = sResponse.trim(); }
 		if (sResponse != null && sResponse.length() == 1)
 		{
 			// For example, reply "2" sets status 2 and returns true, reply "4" parses but matches
@@ -178,8 +190,9 @@
 		boolean bRslt = false;
 		String sApi = mt_Host.baseUrl + "/api/cmd?Reboot";							
 		String sResponse = HttpUtil.requestString(sApi, "GET", null, iTimeout, hdlr_HttpInterceptor);
-		// Only a reply of "1" counts as success; "0", an empty body or any other text gives false.
-		if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+		// Only a reply of "1" counts as success, whitespace around it aside; "0", an empty body or
+		// any other text gives false.
+		bRslt = IsAcknowledged(sResponse);
 		
 		AppUtils.logSection("Reboot", "Result: " + String.valueOf(bRslt));
 		return bRslt;
@@ -205,7 +218,7 @@
 		boolean bRslt = false;
 		String sApi = mt_Host.baseUrl  + "/api/cmd?ResetToDefault";		
 		String sResponse = HttpUtil.requestString(sApi, "GET", null, iTimeout, hdlr_HttpInterceptor);
-		if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+		bRslt = IsAcknowledged(sResponse);
 		
 		AppUtils.logSection("ResetToDefault", "Result: " + String.valueOf(bRslt));
 		return bRslt;
@@ -224,7 +237,7 @@
 		{
 			String sApi = mt_Host.baseUrl  + "/api/cmd?SetAdminPassword";					
 			String sResponse = HttpUtil.requestString(sApi, "POST", sPassword, iTimeout, hdlr_HttpInterceptor);
-			if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+			bRslt = IsAcknowledged(sResponse);
 		}
 		
 		AppUtils.logError("SetAdminPassword", "Result: " + String.valueOf(bRslt));
@@ -250,7 +263,7 @@
 		{
 			String sApi = mt_Host.baseUrl  + "/api/cmd?SetDeviceName";							
 			String sResponse = HttpUtil.requestString(sApi, "POST", sName, iTimeout, hdlr_HttpInterceptor);
-			if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+			bRslt = IsAcknowledged(sResponse);
 		}
 		
 		AppUtils.logError("SetDeviceName", "Result: " + String.valueOf(bRslt));
@@ -276,7 +289,7 @@
 		{
 			String sApi = mt_Host.baseUrl  + "/api/cmd?SetGuestPassword";					
 			String sResponse = HttpUtil.requestString(sApi, "POST", sPassword, iTimeout, hdlr_HttpInterceptor);
-			if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+			bRslt = IsAcknowledged(sResponse);
 		}
 		
 		AppUtils.logError("SetGuestPassword", "Result: " + String.valueOf(bRslt));
@@ -307,7 +320,7 @@
 		{
 			String sApi = mt_Host.baseUrl  + "/api/cmd?SetTime";								
 			String sResponse = HttpUtil.requestString(sApi, "POST", sTime, iTimeout, hdlr_HttpInterceptor);
-			if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+			bRslt = IsAcknowledged(sResponse);
 		}
 		
 		AppUtils.logError("SetTime", "Result: " + String.valueOf(bRslt));
@@ -335,7 +348,7 @@
 		// command.
 		String sApi = mt_Host.baseUrl  + "/api/cmd?Shutdown";							
 		String sResponse = HttpUtil.requestString(sApi, "GET", null, iTimeout, hdlr_HttpInterceptor);
-		if (sResponse != null) { bRslt = sResponse.equalsIgnoreCase("1"); }
+		bRslt = IsAcknowledged(sResponse);
 		
 		AppUtils.logSection("Shutdown", "Result: " + String.valueOf(bRslt));		
 		return bRslt;
